In the PK user popup, once the host has applied to someone, a single tap on the dismiss text immediately cancels the PK on the server. A stray tap therefore throws away the host's applications without warning. Please warn on the first tap and cancel only if the host taps again within a few seconds. Until then, keep the popup open and the stored PK time id unchanged. With no application, one tap should still close it.

The click listener on the dismiss text calls `LivingHelper.getInstance().setPKTimeId(0)` straight away and then, if `mHasApplied` is true, calls `ApiPK.dogetCancelPk`. The same control therefore either just closes the window or withdraws something on the server, and the host gets no notice of which one is about to happen. `mHasApplied` can also come from a loaded entry whose status is true, so the host may not even have applied during this showing of the popup. The cancel call takes no user id, so it probably drops every outstanding application at once, which makes an accidental tap costly.

I want a confirming second tap, guarded at the very top of the listener. The guard has to sit before `setPKTimeId(0)`: if the id were cleared on the warning tap, a host who then changes their mind would keep the application but lose the stored time id. `LiveInRoomButtonsView` reads that id through `getPKTimeId()` when it builds this popup, so a premature 0 would be passed on as `timeId`. A confirmation dialog is the obvious alternative, but it would put another window on top of a popup and need its own layout or theme choices. The popup already reports through `ToastUtil.showShort`, so a short hint fits in with less machinery.

The listener needs to remember when it last warned. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the 3000 ms window, and I let 0 mean that no warning is pending. Suppose `mHasApplied` is true, the stored id is 7 and the host taps at 100000. Today that tap sets the id to 0 and sends the cancel request. With the guard it shows the hint, the id stays 7 and nothing is sent. A second tap at 102000 is 2000 ms later, so it goes on to the reset and the cancel request. A second tap at 104000 is 4000 ms later, so it only shows the hint again and starts a new window.

When `mHasApplied` is false, the guard is skipped and one tap runs on exactly as it does now. After a confirmed tap I clear the remembered time. If the cancel request fails and the window stays open, the next tap warns again instead of firing at once, and an impatient third tap does not send a duplicate request. A very fast double tap still counts as confirmation; I accept that, because a minimum delay would make deliberate taps feel ignored.

The remembered time belongs to the popup instance, so a newly built popup never inherits a half-finished confirmation. The constructor keeps its parameters, so `OpenPkRoomByTimePop` and `LiveInRoomButtonsView` need no change. The comment about resetting the id on both paths has to mention the warning tap, since that tap resets nothing. A test should pin down the single tap without an application, the warning tap that leaves the id alone, and second taps on either side of 3000 ms.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,6 +42,17 @@
      * here sets it back to false.
      */
     private var mHasApplied = false
+
+    /**
+     * Elapsed real time at which the dismiss text last warned that another tap cancels the PK,
+     * or 0 when no warning is pending.
+     */
+    private var mCancelAskedAt = 0L
+
+    private companion object {
+        /** How long after the warning a second tap still counts as confirmation. */
+        const val CANCEL_CONFIRM_MILLIS = 3000L
+    }
 
     /**
      * Initialised at its declaration, which sits above the init block, so the adapter exists
@@ -137,8 +149,21 @@
             })
         }
         v.findViewById<TextView>(R.id.dismiss).setOnClickListener {
-            // The stored PK time id is reset to 0 on both paths; when an application exists, the
-            // window closes only inside the cancel request's success callback.
+            // With an application pending, the first tap only warns: the window stays open and
+            // the stored PK time id is kept until a second tap confirms.
+            if (mHasApplied) {
+                val now = SystemClock.elapsedRealtime()
+                if (mCancelAskedAt == 0L || now - mCancelAskedAt > CANCEL_CONFIRM_MILLIS) {
+                    mCancelAskedAt = now
+                    ToastUtil.showShort("已申请PK，再次点击将取消申请")
+                    return@setOnClickListener
+                }
+                // Should the cancel request fail, the next tap has to warn again.
+                mCancelAskedAt = 0L
+            }
+            // Past the warning, the stored PK time id is reset to 0 on both paths; when an
+            // application exists, the window closes only inside the cancel request's success
+            // callback.
             LivingHelper.getInstance().setPKTimeId(0)
             if (mHasApplied) {
                 ApiPK.dogetCancelPk(object : RxSubscribe<Any>(){
